The two construction site loaders each carry their own copy of the same tail logic. Both decide between "data loaded" and "no data" after converting the response, and both report a failed request under a sync error code with an empty JSON body before passing the error to the callback. The copies have already drifted: one path uses the shared list-presence helper and the other checks emptiness directly. The guid loader also builds a date formatter it never uses. Both loaders should follow one emptiness rule and one failure-reporting route, so they cannot drift further. Callbacks must get exactly what they get today.

Both loaders follow the same shape. Each calls the API with the session token, converts the responses with `ConstructionSiteConverter.convertResponsesToEntities`, and then sends the converted list to `onDataLoaded` or `onEmptyData`. On error, each calls `reportErrorRemote(throwable, "{}", <code>)` and passes the result to `onFailed`. Only two things really differ between them. `allFirstSyncByCompany` has a null-token check. `allByGuidsFromApi` stamps a shared `lastSyncAt`. Everything else is written twice.

The copies have already diverged in small ways. The first-sync path decides emptiness with `QuamezaUtils.listIsPresent(constructions)` and puts the loaded branch first. The guid path uses `constructions.isEmpty()` and puts the empty branch first, and a comment has to explain that difference. The error handlers also look different: one is a block lambda with a named local, the other a one-line expression. The guid path also creates a `SimpleDateFormat df` with the pattern "dd/MM/yyyy HH:mm:ss" and never reads it. That unused formatter is the only reason the `java.text.SimpleDateFormat` import exists.

I plan to add two private helpers at the bottom of the class. `deliverConstructions` takes the converted list and the callback and makes the single loaded-or-empty decision with `listIsPresent`. `reportFailure` takes the throwable, a `SyncErrorEnum` and the callback, calls `reportErrorRemote` with the "{}" body and that enum's `getValue()`, and forwards the result to `onFailed`. Each loader keeps its own distinct step inline. The token check and the "Null User" error stay in `allFirstSyncByCompany`, and the timestamp loop stays in `allByGuidsFromApi`. Only the shared tail and the error lambda change to helper calls.

I choose `listIsPresent` over `isEmpty` as the shared rule because it is what the rest of the code base appears to use. It probably also treats a null list as absent, which makes it the safer of the two. I also considered moving the whole subscribe chain, with scheduling, conversion and delivery, into one generic method that takes a per-loader hook. That would hide the one real difference between the loaders behind a lambda parameter and make the token check harder to follow. The two small helpers remove the repetition and still leave each loader readable from top to bottom.

Behaviour has to stay the same. In the guid path the timestamp loop calls `constructions.size()` and `get(i)` before the emptiness check. A null list would therefore fail there before reaching the helper, and for any non-null list `listIsPresent` should agree with `!isEmpty()`. That is probably how the utility is defined, but I still need to check it in `QuamezaUtils`. The error codes stay attached to their loaders: `GET_AS_FIRST_SYNC` for the first-sync loader and `GET_AS_CREATED` for the guid loader, each with the "{}" body as before. `reportErrorRemote` still runs before `onFailed`, so any side effect it has, such as recording a sync error, happens in the same order.

Two examples. Take a guid request whose response converts to an empty list. Today the loop runs zero times, `isEmpty()` is true, and `onEmptyData` fires. After the change the same empty list reaches `deliverConstructions`, `listIsPresent` returns false, and `onEmptyData` fires. Now take a first-sync response that converts to two sites with a non-null token. Today `listIsPresent` is true and `onDataLoaded` gets both sites. After the change the helper makes the same call with the same two-element list. A failed guid request today produces `reportErrorRemote(throwable, "{}", GET_AS_CREATED value)` followed by `onFailed`. After the change it produces exactly the same call through `reportFailure`.

Some follow-up comes with this. The comment that says emptiness is tested with `isEmpty` "rather than through QuamezaUtils" would become false, so I will rewrite it to say only that this path has no token check and delegates the decision. The inline comment describing what `reportErrorRemote` receives will move onto the helper. The `SimpleDateFormat` local and its import will go together, and `Date` is still used by the timestamp loop. Nothing public changes. `getInstance`, `destroyInstance` and both interface methods keep their signatures, so the injection code that calls `getInstance` with a session repository, the API data source and the sync errors source is unaffected.

A test should mock `ConstructionSiteApiDataSource` to emit empty and non-empty response lists for each loader, and check that `onEmptyData` and `onDataLoaded` fire as before. It should also emit an error and check that `onFailed` receives the response built from the right `SyncErrorEnum` for each loader. For the guid loader, the test should confirm that every delivered site has the same `lastSyncAt` instance.

@@ -20,7 +20,6 @@
 import br.com.quameza.infrastructure.remote.BaseRemoteDataSource;
 import br.com.quameza.infrastructure.remote.SyncErrorsRemoteDataSource;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -83,19 +82,9 @@
                 remoteErrorResponse.setDetailMessage("Null User");
                 dataCallback.onFailed(remoteErrorResponse);
             } else {
-                // listIsPresent decides between loaded and empty data.
-                if (QuamezaUtils.listIsPresent(constructions)) {
-                    dataCallback.onDataLoaded(constructions);
-                } else {
-                    dataCallback.onEmptyData();
-                }
+                deliverConstructions(constructions, dataCallback);
             }
-        }, throwable -> {
-            // reportErrorRemote receives the throwable, a {} body and the GET_AS_FIRST_SYNC code,
-            // and the error it returns is forwarded to the callback.
-            RemoteErrorResponse remoteErrorResponse = reportErrorRemote(throwable, "{}", SyncErrorEnum.GET_AS_FIRST_SYNC.getValue());
-            dataCallback.onFailed(remoteErrorResponse);
-        });
+        }, throwable -> reportFailure(throwable, SyncErrorEnum.GET_AS_FIRST_SYNC, dataCallback));
     }
 
     @Override
@@ -108,7 +97,6 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(constructionSiteResponses -> {
 
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             // One timestamp, taken when the response arrives, is stamped on every converted site
             // as its last sync time, so a whole batch shares one value.
             Date date = new Date();
@@ -119,14 +107,31 @@
                 constructions.get(i).setLastSyncAt(date);
             }
 
-            // Emptiness is tested with isEmpty on the converted list rather than through
-            // QuamezaUtils, and this path has no token check.
-            if (constructions.isEmpty()) {
-                dataCallback.onEmptyData();
-            } else {
-                dataCallback.onDataLoaded(constructions);
-            }
-        }, throwable -> dataCallback.onFailed(reportErrorRemote(throwable, "{}", SyncErrorEnum.GET_AS_CREATED.getValue())));
+            // This path has no token check; the converted list goes straight to delivery.
+            deliverConstructions(constructions, dataCallback);
+        }, throwable -> reportFailure(throwable, SyncErrorEnum.GET_AS_CREATED, dataCallback));
+    }
+
+    /**
+     * Hands converted sites to the callback: listIsPresent decides between loaded and empty data.
+     */
+    private void deliverConstructions(List<ConstructionSite> constructions,
+                                      RemoteDataSourceBase.LoadDataCallback<ConstructionSite> dataCallback) {
+        if (QuamezaUtils.listIsPresent(constructions)) {
+            dataCallback.onDataLoaded(constructions);
+        } else {
+            dataCallback.onEmptyData();
+        }
+    }
+
+    /**
+     * reportErrorRemote receives the throwable, a {} body and the given sync error code, and the
+     * error it returns is forwarded to the callback.
+     */
+    private void reportFailure(Throwable throwable, SyncErrorEnum syncError,
+                               RemoteDataSourceBase.LoadDataCallback<ConstructionSite> dataCallback) {
+        RemoteErrorResponse remoteErrorResponse = reportErrorRemote(throwable, "{}", syncError.getValue());
+        dataCallback.onFailed(remoteErrorResponse);
     }
 
 }
